NavigationDispatchLambda quietly treats any mode it does not recognise as mode 8 and draws the season header. A negative or too-large mode, or a call that swaps the `changed` and `mode` arguments, therefore renders the wrong widget with no error.

Only modes 0 to 8 should be valid. Any other value should fail at once when the lambda is built, with a message that names the bad mode. Mode 8 should keep rendering the season header. Callers that pass a valid mode see no change. Callers that pass an invalid one now get an exception instead of the season header.

Today `combine` switches on `mode`. Cases 0 to 7 each go to their own renderer, and the `default` branch sends everything else to `SeasonHeader.show`. The comment above that branch says so: mode 8 lands there, and so does any negative or larger value. So the season header has no case of its own. It is whatever happens when nothing else matches. The class comment repeats this with "anything else to SeasonHeader.show".

That fallback is a bug, not a convenience. Every mode is supplied by whoever builds the lambda, and nine renderers exist. A value outside 0 to 8 can only mean the caller made a mistake. The constructor's own comment names the likeliest one. The parameters arrive as (changed, mode, text), and swapping the two ints selects a different renderer without any error.

Take a call meant as changed 48, mode 2. If the ints are swapped, the lambda holds mode 48. Under the present lines that falls into `default`, and the screen draws `SeasonHeader.show` where `b_2.j` was intended. Nothing throws, and nothing in the output hints that the wrong renderer ran. Mode 9, or -1 from an unset index, behaves the same way.

I want an unknown mode rejected, and rejected early. The constructor is the right place. It is where the mode enters the object, and `mode` is a final field that never changes after that. Checking there means the failure happens where the bad value is produced, in the caller's stack frame, not later during composition. Checking only inside `combine` would also stop the wrong rendering. But the error would then surface inside the composer's call chain, far from whoever built the lambda, and only when that piece of UI actually composes. A lambda that is built but never composed would hide the mistake completely.

A named bound keeps the check and the switch in step. I will add a private `LAST_MODE` constant set to 8 and test `mode < 0 || mode > LAST_MODE`. The `IllegalArgumentException` message will read "Unknown navigation mode 48, expected 0 to 8" for the swapped example. The message names both the bad value and the allowed range, so the caller sees at once what went wrong. The constant is private, so no other file can come to depend on it.

Inside `combine`, mode 8 gets an explicit `case 8:` with exactly the body the default branch has today. It calls `ComposerUtils.forceChangedFlags(this.changed | 1)` into `forceChangedFlags9`, calls `SeasonHeader.show(this.text, composer, forceChangedFlags9)` and returns `Unit.INSTANCE`. So mode 8 renders exactly what it renders now. The `default` branch then throws `IllegalStateException` naming the mode, with a comment saying the constructor admits only 0 to `LAST_MODE`. That branch should be unreachable. I still prefer an explicit throw to a silent fallback, because anyone who later adds a renderer and raises the bound without adding a case gets a loud failure rather than a season header. Java also needs every path of the method to return or throw, and the throw satisfies that.

Cases 0 to 7 stay as they are, including the `P.p_2` cast in case 3 and the "6 becomes 7" note in case 0. Every valid mode still computes its flags from `this.changed | 1` and returns Unit, so none of that behaviour moves. The unused `intValue` read from `second` also stays. It is not part of this problem.

Both comments that describe the old fallback are now false and have to be mended. The class comment should say that 8 goes to `SeasonHeader.show` and that any other mode is rejected when the lambda is built. The constructor's comment still has to warn about swapped ints, but it must be honest about what the check covers. A swap is caught only when the value that lands in `mode` falls outside 0 to 8. Intended (changed 6, mode 3) swapped to (changed 3, mode 6) passes the check and still draws `BitmapUtils.styledText`. No range check can tell those apart, so the comment should promise no more than the check does.

The caller-visible change is deliberate. A lambda built with a mode outside 0 to 8 now throws `IllegalArgumentException` from its constructor, where it used to render the season header. I know of no caller in the program that builds this lambda with such a value. Any code that did was already drawing the wrong widget, so failing fast is the intended outcome.

A test should pin down these points. Modes 0 through 8 all construct and each dispatches to its own renderer, with mode 8 still reaching `SeasonHeader.show`. Modes -1 and 9 each throw `IllegalArgumentException` at construction, and the message contains the offending value. The (48, 2) versus (2, 48) pair shows that one ordering constructs and the other throws. A valid mode such as 5 must still pass `this.changed | 1` through `forceChangedFlags`, so that changed 6 still arrives as the flags for 7.

@@ -3,7 +3,8 @@
  * composer and the captured changed bits with bit 0 set, converted by
  * ComposerUtils.forceChangedFlags. Modes 0 to 2 go to b_2.i, b_2.t and b_2.j; 3 goes to
  * LiveTvScreenKt.KeyHint; 4 to ImageCard.imageLabel; 5 to SettingsComponents.contactSection; 6 and
- * 7 to BitmapUtils styled and plain text; anything else to SeasonHeader.show. Every path returns
+ * 7 to BitmapUtils styled and plain text; 8 to SeasonHeader.show. Any other mode is rejected when
+ * the lambda is built, so an unknown mode never falls through to a renderer. Every path returns
  * Unit.
  */
 package activation;
@@ -31,11 +32,19 @@
     public final String text;
     public final int changed;
 
+    /** Highest mode that selects a renderer; valid modes run from 0 to this value inclusive. */
+    private static final int LAST_MODE = 8;
+
     /**
-     * Parameters arrive as (changed, mode, text); swapping the two ints would select a different
-     * renderer without any error.
+     * Parameters arrive as (changed, mode, text). A mode outside 0 to LAST_MODE throws
+     * IllegalArgumentException, which catches a swapped call whenever the value landing in mode
+     * falls outside that range; a swap that stays inside it still selects a different renderer.
      */
     public NavigationDispatchLambda(int changed, int mode, String text) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.text = text;
         this.changed = changed;
@@ -82,11 +91,13 @@
                 int forceChangedFlags8 = ComposerUtils.forceChangedFlags(this.changed | 1);
                 BitmapUtils.plainText(this.text, composer, forceChangedFlags8);
                 return Unit.INSTANCE;
-            // Mode 8 lands here, and so does any negative or larger value.
-            default:
+            case 8:
                 int forceChangedFlags9 = ComposerUtils.forceChangedFlags(this.changed | 1);
                 SeasonHeader.show(this.text, composer, forceChangedFlags9);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_MODE, so no lambda reaches this branch.
+                throw new IllegalStateException("Unknown navigation mode " + mode);
         }
     }
 }
